ItemList only hands out its whole repeated list, so a caller that needs the number of entries or a single entry has to fetch the raw list first. The builder offers no way to read what it holds at all. Both should expose an entry count and indexed access, the way protobuf repeated fields usually do.

Today the message has one public accessor for its repeated field. getList returns the raw list_ as a List, and a caller that wants the size or the n-th item calls getList() and then size() or get(n). The invite code does exactly that: it parses a response and pulls the list out. The nested Builder has only its constructor, so code holding a builder cannot inspect the entries at all. This is the gap. The class models a single repeated field, yet it lacks the count and index accessors that normally come with one.

I want to add getListCount() and getList(int index) to the message. Both read list_ directly. On the Builder I want to add the same pair, delegating to the instance being built by casting it to ItemList. That is how builder read accessors are usually written, and it keeps a single source of truth. I am not adding mutators. Those would need copy-on-write and mutable-copy handling, which is a larger and riskier change than this feature calls for. Read access alone closes the asymmetry.

The existing getList() overload with no arguments must keep its signature and its return value, because callers already assign its result to a List. The new getList(int) is an overload and does not clash with it. Because list_ is a raw ProtobufList, the indexed getter returns Object, which matches what callers get today from getList().get(i). Indices outside the list throw IndexOutOfBoundsException from the underlying list. That is the normal contract, and I will not mask it. A test should parse an encoded list with two entries and check that getListCount() returns 2 and getList(1) equals getList().get(1). It should also check that the default instance reports a count of 0.

For example, with an empty message, getList().size() gives 0 today. With the new accessor, getListCount() gives 0 directly. With two parsed entries, getList(0) gives the first entry, the same object as getList().get(0). On a fresh Builder, getListCount() gives 0, because it reads the builder's instance, and that starts from an empty list.

@@ -43,6 +43,14 @@
       return this.list_;
    }
 
+   public int getListCount() {
+      return this.list_.size();
+   }
+
+   public Object getList(int index) {
+      return this.list_.get(index);
+   }
+
    @Override
    public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
       switch (method) {
@@ -84,5 +92,13 @@
       public Builder() {
          super(ItemList.defaultInstance());
       }
+
+      public int getListCount() {
+         return ((ItemList)this.instance).getListCount();
+      }
+
+      public Object getList(int index) {
+         return ((ItemList)this.instance).getList(index);
+      }
    }
 }
